The maturity calculation fills a coefficient for every question, but that coefficient is always 1, so a key question weighs exactly as much as a minor one. Callers should be able to supply their own coefficients, one per question in question order, and find them in each category's coefficient array. A question whose coefficient is left blank should count as 1. Coefficients that are negative or not finite should be refused with an IllegalArgumentException, since they would spoil any weighted result. Callers that supply no coefficients must keep getting exactly what they get today, and answer scoring must not change.

The model carries a score array and a coefficient array for each category, yet only the score half says anything. Inside the loop, value is declared next to score and set to 1, and the comment there admits that every filled Value slot holds 1.0 whatever the answer. So the structure for weighting exists, but nobody calling calc has a way to use it. Whatever reads the model later can probably multiply score by coefficient already; that reader still has to be checked before real weights are sent through it.

The natural shape for the input is another list read by the same index as the answers and the questions. The class comment already describes the answer list and the question list being read together that way, so a third parallel list adds no new idea for a caller to learn. A coefficient per category number would be smaller to supply, but it would give all questions within one category the same weight, and telling those apart is the whole point. Putting the weight on QuestionBean would mean changing a type that other code probably fills from elsewhere, which is too much for this need.

Existing callers must not notice. MaturityTestActivity passes calc(listAnswer, listDataQuestiont) straight to its presenter, and a unit test calls the same two-argument form with answers 1, 1, 2, 0. I therefore keep that signature and let it hand null to a three-argument calc that holds the present body. With null, the coefficient is 1 for each question, the same number the declaration assigns now, and the switch on the answer code that follows stays as it is.

Take question numbers 2, 5, 2 with answers 1, 1, 2. Today CorpCutureScore starts 1.0, 0, CorpCutureValue starts 1, 1, and HrScore[0] is 1.0 with a coefficient of 1. If the caller also supplies 2, 0.5 and a blank, the scores are identical, but CorpCutureValue starts 2, 1 and the Hr coefficient becomes 0.5. The blank falls back to 1 for the third question, and each coefficient follows its question into the right category, because value is stored alongside score.

For malformed input I separate three cases. A null entry means that nobody chose a weight for this question, so 1 is the sensible reading, and it spares the caller from filling in ones. A list shorter than the question list is a mistake, and get(i) throws IndexOutOfBoundsException just as the documented behaviour is for a short answer list; quietly assuming 1 there would hide a misaligned list. Extra entries are never read, again like the answers. A negative, NaN or infinite coefficient raises IllegalArgumentException naming the index and the value, because one such number can ruin a total without any visible failure.

Zero deserves a thought of its own. It is a reasonable way to say that a question should not count, so I allow it. The price is at the end of the method: the model has no counts, and the comment there explains that a reader recognises an answered 0 by its Value entry being 1 rather than 0. With a coefficient of 0 and a score of 0, the slot looks just like an unused one. In a weighted sum both contribute nothing, so I accept that and spell it out in the comment.

The reading and checking go into a small private helper, coefficientAt, so the loop keeps its single declaration of score and value. The coefficient is fetched before the question number is looked at, which means a bad one is refused even for a question whose number is outside 0 to 12 and whose answer is dropped. I prefer that: the list is wrong either way. Several comments state that the coefficient is 1 as a plain fact, including the worked example, and they need to say when that holds.

A test should pin down the worked example with coefficients, including the blank entry, and compare the two-argument call with the three-argument call given null. It should also check that a coefficient of 0 is stored as 0, that -1 and NaN are refused, and that a short coefficient list throws instead of being padded.

@@ -3,7 +3,8 @@
  * coefficient array for each category. The answer list and the question list are read together by
  * index. The answer code picks the score, and the question's number picks which category's arrays
  * receive it. Each category keeps its own write counter, so its arrays fill from slot 0 in
- * question order. Slots that are never reached stay 0 in both arrays.
+ * question order. Slots that are never reached stay 0 in both arrays. The coefficient of a question
+ * is 1 unless the caller supplies a list of coefficients, which is read by the same index.
  */
 package com.wellero.dqxt.ui.maturity.util;
 
@@ -17,9 +18,20 @@
     /**
      * listdata must hold at least as many entries as listDataQuestiont, or get(i) throws
      * IndexOutOfBoundsException. A null entry throws when the switch unboxes it. Answers beyond
-     * the question count are never read.
+     * the question count are never read. Every question gets the coefficient 1.
      */
     public static MaturityCalcModel calc(List<Integer> listdata, List<QuestionBean> listDataQuestiont){
+        return calc(listdata, listDataQuestiont, null);
+    }
+
+    /**
+     * Does the same with a coefficient of the caller's choice for each question. listCoefficient
+     * is read by question index, so it too must hold at least as many entries as
+     * listDataQuestiont. A null entry, or null for the whole list, stands for 1. A negative, NaN
+     * or infinite entry throws IllegalArgumentException.
+     */
+    public static MaturityCalcModel calc(List<Integer> listdata, List<QuestionBean> listDataQuestiont,
+                                         List<Float> listCoefficient){
 
         MaturityCalcModel mMaturityModel = new MaturityCalcModel();////////////////////保存最后分数的
         // These lengths are fixed capacities: 30 for DevManage, 25 for Product and QualityControl,
@@ -68,9 +80,9 @@
         int s12 = 0;
         for (int i = 0;i<listDataQuestiont.size();i++){
 
-            // value stays 1, so every filled Value slot holds 1.0 whatever the answer. score
-            // starts at 0, so any answer code other than 1 or 2 also scores 0.
-            float score = 0,value = 1;
+            // value is the question's coefficient, whatever the answer; it is 1 unless the caller
+            // chose another. score starts at 0, so any answer code other than 1 or 2 also scores 0.
+            float score = 0,value = coefficientAt(listCoefficient, i);
             // For example, answer codes [1, 2, 7] give scores 1.0, 0 and 0.
             switch (listdata.get(i)){
                 case 1:  //勾选
@@ -83,7 +95,8 @@
 
             // A number outside 0 to 12 matches no case, so its answer is dropped and no counter
             // moves. For example, numbers [2, 5, 2] with answers [1, 1, 2] give CorpCutureScore
-            // [1.0, 0, ...], CorpCutureValue [1, 1, 0, ...] and HrScore[0] = 1.0.
+            // [1.0, 0, ...] and HrScore[0] = 1.0. CorpCutureValue is then [1, 1, 0, ...] without
+            // coefficients, and [2, 1, 0, ...] with the coefficients [2, 0.5, null].
             switch (listDataQuestiont.get(i).getNumber()){
                 case 0:
                    mMaturityModel.getStrategyScore()[ss] = score;//数据评分
@@ -154,7 +167,25 @@
 
         }
         // The model carries no counts, so a reader tells an answered 0 from an unused slot only by
-        // its Value entry being 1 rather than 0.
+        // its Value entry being above 0. A question given the coefficient 0 and scoring 0 looks
+        // the same as an unused slot.
         return mMaturityModel;
     };
+
+    /**
+     * Returns the coefficient of question i, which is 1 if the list or its entry is null.
+     */
+    private static float coefficientAt(List<Float> listCoefficient, int i){
+        if (listCoefficient == null){
+            return 1;
+        }
+        Float coefficient = listCoefficient.get(i);
+        if (coefficient == null){
+            return 1;
+        }
+        if (coefficient < 0 || coefficient.isNaN() || coefficient.isInfinite()){
+            throw new IllegalArgumentException("Invalid coefficient at index " + i + ": " + coefficient);
+        }
+        return coefficient;
+    }
 }
